Several tests in HomeFeedPagesTest repeat the same steps by hand. Two of them load the second page of the recommended posts, tap the image in row 5 and fetch that row again. Three places tap a row, check the post id that the detail screen receives and go back. Only one copy in each group explains why its steps matter, so a later fix could easily miss the others. Write each sequence once, with its explanation, so that the tests state only what differs. Every existing check, expected value and navigation step must stay.

Two sequences are spelled out in full wherever they are needed. The first loads the second page of the recommended posts and plays with row 5: it calls flingToEnd on all, waits until itemCount is 8, clicks img_rec_post_post_image in row 5, idles, and fetches row 5 again. The second opens a post from a list: it clicks the row, idles, compares the postId argument of frg_honor_post_detail with the expected id, and goes back.

The copies are awkward because their explanations are uneven. The test that expects the lock overlay says that the row is fetched again because the bound view can change. The test that expects a player does the same second fetch with no comment, so it looks redundant there, and someone tidying up could reuse the view from before the click. Likewise, only the most-viewed check says that the post id reaches the detail screen as a string.

I want one private helper for each sequence, placed next to row, dialog and captions. They should be extensions on MainScreen like their neighbours, because they mostly call row, idle, waitFor, opened and back on it. The first, tapImageOnSecondPage, takes the list and a position and returns the row fetched after the tap. The second, assertRowOpens, takes the list, a position and the expected post.

A smaller helper that only clicks and idles would also remove some repetition. It would leave the fling, the wait for 8 posts and the second fetch in both tests, though, and the second fetch is the step most easily broken. A single helper covering both sequences would be too broad, since one ends by returning a row for further checks and the other ends by leaving the screen.

I pass the list into tapImageOnSecondPage instead of looking it up inside. Both tests already hold it in all, and the first one goes on to use all for the settings button in row 0. The position stays a parameter so that the caller still says which row it means, and the comment that row 5 holds the VIP video stays in the test that relies on it. What each test expects of the returned row also stays in the test, because one expects the lock overlay and no player, and the other expects the video's URL in the player.

For row 5, the present lines of the first test bind vip, click its image, idle, and bind locked to a new lookup of row 5. With the helper, tapImageOnSecondPage(all, 5) performs the same fling, the same wait for 8, the same click and idle, and its result becomes locked. In the other test the same call yields row, on which the player URL is compared and lin_rec_post_dl is then clicked. Neither test ends up holding a view from before the tap.

For the opening check, take row 0 of viewed, whose caption is "ویدیوی تمرین فن سالتو". Today the test clicks it and compares the id of that post, as a string, with postId. With assertRowOpens the test passes viewed, 0 and state.postWith for the same caption, and the helper makes the identical comparison. Row 1 of videos and row 2 of news work the same way with their own captions, so the three expected posts remain visible in the tests.

There is one small difference in order. state.postWith is now evaluated before the click instead of after it, because it is an argument. The expected value is the post's id, and opening a detail screen should have no reason to change that, so the comparison gives the same result. Passing the post rather than a bare id string keeps the conversion to a string, and the comment about it, inside the helper.

Going back belongs in assertRowOpens, because all three places do it straight after the comparison. That makes the comment about two pops in the most-viewed test wrong, since only one pop remains there. It has to say that the detail is already closed and that the remaining pop leaves the most-viewed list for the main page. The news test also keeps one explicit back before it taps slide 1. The other-sport check needs none, because it carries on with the category tabs of the same page.

These are tests, so what matters is that they pin down as much as before. The wait for 8 posts, the caption comparisons, the lock overlay, the missing player, the player URL and the three postId comparisons are all still made with the same values. A wrong post id still fails in assertEquals, now with the helper as the top frame from this file and the calling test line just below it, which is enough to tell which list failed. No new import is needed, because State, View and RecyclerView are already used in the file.

@@ -98,6 +98,28 @@
     private fun MainScreen.captions(list: RecyclerView, id: Int) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Loads the second page of the recommended posts and taps the image of the row at position.
+     * Returns that row fetched again after the tap, because the bound view can change.
+     */
+    private fun MainScreen.tapImageOnSecondPage(posts: RecyclerView, position: Int): View {
+        posts.flingToEnd()
+        // Both pages together hold 8 posts.
+        waitFor { posts.adapter!!.itemCount == 8 }
+        row(posts, position).findViewById<View>(R.id.img_rec_post_post_image).performClick()
+        idle()
+        return row(posts, position)
+    }
+
+    /** Taps a row, checks that the detail screen opens for the given post, and goes back. */
+    private fun MainScreen.assertRowOpens(list: RecyclerView, position: Int, post: State.Post) {
+        row(list, position).performClick()
+        idle()
+        // The detail screen receives the post id as a string.
+        assertEquals(post.id.toString(), opened(R.id.frg_honor_post_detail).getString("postId"))
+        back()
+    }
+
     @Test
     fun recommendedPostsPageFollowTheEditedTagsAndReloadOnPull() {
         val (main, home) = recommended()
@@ -151,15 +173,9 @@
         // Looked up again after coming back instead of reusing posts, so the list in use is the
         // one currently shown.
         val all = main.list(R.id.rec_frg_recommendPost, 5)
-        all.flingToEnd()
-        main.waitFor { all.adapter!!.itemCount == 8 }
-        // Once the second page is loaded, row 5 holds the VIP video.
-        val vip = main.row(all, 5)
-        vip.findViewById<View>(R.id.img_rec_post_post_image).performClick()
-        main.idle()
-        // The row is fetched again after the click because the bound view can change; the lock
+        // Once the second page is loaded, row 5 holds the VIP video; after the tap the lock
         // overlay shows and no player is attached.
-        val locked = main.row(all, 5)
+        val locked = main.tapImageOnSecondPage(all, 5)
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.lin_rec_post_detail_similar_vip).visibility)
         assertNull(locked.findViewById<PlayerView>(R.id.player_frg_post_detail).player)
 
@@ -188,11 +204,7 @@
         // Runs as the support user, for whom the VIP video plays instead of staying locked.
         val (main, _) = recommended("support")
         val all = main.list(R.id.rec_frg_recommendPost, 5)
-        all.flingToEnd()
-        main.waitFor { all.adapter!!.itemCount == 8 }
-        main.row(all, 5).findViewById<View>(R.id.img_rec_post_post_image).performClick()
-        main.idle()
-        val row = main.row(all, 5)
+        val row = main.tapImageOnSecondPage(all, 5)
         assertEquals(server.backend.baseUrl() + state.postWith("آموزش ویژه ی فن کنده").video,
             row.findViewById<PlayerView>(R.id.player_frg_post_detail).player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
 
@@ -216,12 +228,8 @@
         // The four captions are compared in row order.
         assertEquals(listOf("ویدیوی تمرین فن سالتو", "تمرین امروز تیم نوجوانان #کشتی_آزاد", "اعزام تیم ملی به مسابقات جهانی", "آماده برای مسابقات استانی"),
             main.captions(viewed, R.id.txt_rec_abr_school_title))
-        main.row(viewed, 0).performClick()
-        main.idle()
-        // The detail screen receives the post id as a string.
-        assertEquals(state.postWith("ویدیوی تمرین فن سالتو").id.toString(), main.opened(R.id.frg_honor_post_detail).getString("postId"))
-        main.back()
-        // Two pops, first the detail and then the most-viewed list, return to the main page.
+        main.assertRowOpens(viewed, 0, state.postWith("ویدیوی تمرین فن سالتو"))
+        // The detail is already closed, so this pop leaves the most-viewed list for the main page.
         main.back()
 
         main.list(R.id.rec_frg_main_section).findViewById<View>(R.id.txt_frg_main_post_cat_more).performClick()
@@ -233,10 +241,7 @@
         main.waitFor { main.list(R.id.rec_frg_other_sport_main_posts).adapter!!.itemCount == 2 }
         val videos = main.list(R.id.rec_frg_other_sport_main_posts, 2)
         assertEquals(listOf("ویدیوی تمرین فن سالتو", "آموزش ویژه ی فن کنده"), main.captions(videos, R.id.txt_rec_main_news_desc))
-        main.row(videos, 1).performClick()
-        main.idle()
-        assertEquals(state.postWith("آموزش ویژه ی فن کنده").id.toString(), main.opened(R.id.frg_honor_post_detail).getString("postId"))
-        main.back()
+        main.assertRowOpens(videos, 1, state.postWith("آموزش ویژه ی فن کنده"))
 
         // Removing category 3's posts from backend state before tapping its tab makes the reload
         // come back empty, so the empty-category message shows.
@@ -257,10 +262,7 @@
         // ViewModelProvider on the screen returns the fragment's existing view model; the wait
         // ends once it reports empty after the 3 rows have loaded.
         main.waitFor { viewModel.isEmpty.value == true }
-        main.row(news, 2).performClick()
-        main.idle()
-        assertEquals(state.postWith("اعزام تیم ملی به مسابقات جهانی").id.toString(), main.opened(R.id.frg_honor_post_detail).getString("postId"))
-        main.back()
+        main.assertRowOpens(news, 2, state.postWith("اعزام تیم ملی به مسابقات جهانی"))
         main.back()
 
         // Slide 1 of the main page opens the news screen.
